Reading the exam rows is the step these exam selection tests repeat most, and it does more work than it needs to. The list is first sized with no bounds and then laid out at a different fixed size, so its rows can be worked out twice. The first test also reads the rows again when nothing has changed. Make reading rows cost a single pass per screen state and keep every existing check. Because cheaper reading must never return stale rows, also cover changing the choice between rows, including after a preselection from a stored exam URL.

The helper everything leans on here is `rows()`. It fetches the list from the screen's root, calls `list.measure(0, 0)`, then calls `list.layout(0, 0, 1080, 1920)` and collects the children. Any check about names or selection has to go through it, and so does any click on a row, which makes it the hot path of this class apart from launching the activity itself. Launching is needed for each test to start from its own state, so I leave that alone and look at the reads.

The measure call is the wasteful part. A measure spec of 0 decodes to mode `UNSPECIFIED` with size 0, which tells the list it may be as large as its content. A `RecyclerView` whose layout manager uses auto-measure, as the stock ones do, answers that by building and measuring its rows inside measure. The following layout call then hands it 1080 by 1920, a size unrelated to what was just measured, so the list fills itself a second time. The first fill contributes nothing that the test reads.

Asking for exactly the size that layout is about to use removes that mismatch. With `EXACTLY` on both axes the list already knows its dimensions and does not have to visit its rows to find them, so the only fill happens in layout. For the width, the present argument is 0, while the new one is `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904: the mode bit plus 1080. The height goes from 0 to 1073743744 in the same way. The final frame is still 1080 by 1920, so the rows are read at the same width as today.

Measure and layout must agree for this to hold, so I want the two numbers in one place each. `LIST_WIDTH` and `LIST_HEIGHT` feed both calls, and a small `exactly` function builds the spec. If someone later changes one size, the list is not silently pushed back into filling twice.

The second source of cost is how often the helper is called. In the first test the rows are read once to compare the names, once more only to reach the second row for the click, and again after the click. Only a check on the continue button stands between the first two reads, and the looper is not run there, so the state is the same. Android probably short-circuits most of a repeated measure and layout with identical arguments, so I expect less from this than from the spec change, but one read per state is also clearer. I keep the first result and click `rows[1]` from it.

After a click the situation is different: the rows have to be read again, because the screen may rebind them or swap views. The sequence of click, idle, read is the same each time, so I put it into `tap`, which returns the rows of the new state. That gives each later step a fresh list to assert on and to click from, without a separate read. Mapping to `isSelected` becomes `selection()`, since several checks now need it.

I considered keeping the row views in a field, or skipping measure and layout when the list does not report a pending layout. Both put the freshness decision into the test code, and a wrong guess would let a test pass on old views. I would rather always call measure and layout and let the framework decide what is outdated. When the adapter reports a change, the list requests layout, and that forces the next measure and layout to run even though the specs are the same as before. If idling lets the window lay the list out at its own size, the frame differs from 1080 by 1920 and the next read corrects it.

That is also what the tests should pin down. With a single click, as today, the expected selection goes from nothing to `[false, true]`, and no row ever has to lose its mark. A new case taps the first row and expects `[true, false]`, taps the second and expects `[false, true]`, then goes back and expects `[true, false]` again. Any read after a tap that returned the previous state's rows would fail at the first, second or third step. The names are compared once more at the end, so a rebind that shuffled the rows would show up too.

The same case then continues and expects "secplus" under `examId` and "Security+" on the stats screen. This matters because both exams have been selected along the way, so storing the second choice instead of the last one would be caught. The existing test only ever selects one exam before continuing and cannot tell these apart.

The stored URL test currently ends once it has seen `[true, false]`. I keep that check and go one step further from the same launch: tapping the other row must give `[false, true]` and leave the continue button enabled. Reusing the launch is deliberate, since a separate test would start another activity just to reach the same state. I expect the screen treats the preselected exam as an ordinary choice that a tap replaces. That is probably so, but the screen's own code should confirm it.

None of the existing expectations is weakened: the names, the disabled button before a choice, and the selection after one are all still asserted with the same values. The opening comment describes what the tests cover and how row views are obtained, so it needs to mention changing the choice and reading the list once per state. I make no claim about how much time this saves; with two exams each fill is small, and the gain comes from dropping one for every state that is read.

@@ -2,13 +2,15 @@
  * Robolectric flow tests for exam selection through a real LaunchActivity. Each test seeds two
  * exams into the question server before launch. The first test picks a row, continues, and checks
  * that the selection is stored, the stats destination opens and it shows the exam name. The others
- * cover launching with a stored exam and preselection from a stored exam URL. Row views come from
- * laying out the screen's list.
+ * cover changing the choice between rows, launching with a stored exam, and preselection from a
+ * stored exam URL. Row views come from laying out the screen's list, once for each state that a
+ * test reads.
  */
 package com.cyriro.android.authentication.selectexam
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -56,14 +58,32 @@
      */
     private fun LaunchActivity.screen() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single()
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays out the list and returns its rows for the screen's current state. Read them once per
+     * state and keep the result; after a click, use the rows that tap() returns.
+     */
     private fun SelectExamFragment.rows(): List<TextView> {
         // Relies on the screen's layout order: the list is the second child of the root and the
-        // continue button the third. The list is measured and laid out so its rows exist.
+        // continue button the third. The list is measured and laid out so its rows exist. Exact
+        // specs of the final size spare it a first pass over the rows just to find its own size.
         val list = (requireView() as ViewGroup).getChildAt(1) as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
+
+    /**
+     * Clicks a row, lets the screen react and returns the rows of the new state.
+     */
+    private fun SelectExamFragment.tap(row: TextView): List<TextView> {
+        row.performClick()
+        idle()
+        return rows()
+    }
+
+    private fun List<TextView>.selection() = map { it.isSelected }
 
     private fun SelectExamFragment.continueButton() = (requireView() as ViewGroup).getChildAt(2) as Button
 
@@ -72,14 +92,13 @@
         val activity = start()
         val screen = activity.screen() as SelectExamFragment
         assertTrue(component.analytics.trackedEvents.any { it.eventProperties["screen"] == "Onboarding Select Exam" })
-        assertEquals(listOf("Security+", "CySA+"), screen.rows().map { it.text.toString() })
+        val rows = screen.rows()
+        assertEquals(listOf("Security+", "CySA+"), rows.map { it.text.toString() })
         // Continue stays disabled until a row is selected.
         assertFalse(screen.continueButton().isEnabled)
 
-        screen.rows()[1].performClick()
-        idle()
         // Selecting the second row marks only that row as selected.
-        assertEquals(listOf(false, true), screen.rows().map { it.isSelected })
+        assertEquals(listOf(false, true), screen.tap(rows[1]).selection())
         assertTrue(screen.continueButton().isEnabled)
         screen.continueButton().performClick()
         idle()
@@ -88,6 +107,26 @@
         // The lower-case ExamKey id is saved in the app preferences file under "examId".
         assertEquals("cysa", app.getSharedPreferences("cyriro", Context.MODE_PRIVATE).getString("examId", null))
         assertEquals("CySA+", (activity.screen() as StatsFragment).binding.secondTextView.text.toString())
+    }
+
+    @Test
+    fun changingTheChoiceMovesTheSelectionAndStoresTheLastExam() {
+        val activity = start()
+        val screen = activity.screen() as SelectExamFragment
+        // Each tap returns the rows of the new state, and the next tap starts from those.
+        val firstChosen = screen.tap(screen.rows()[0])
+        assertEquals(listOf(true, false), firstChosen.selection())
+        val secondChosen = screen.tap(firstChosen[1])
+        assertEquals(listOf(false, true), secondChosen.selection())
+        val firstChosenAgain = screen.tap(secondChosen[0])
+        assertEquals(listOf(true, false), firstChosenAgain.selection())
+        assertEquals(listOf("Security+", "CySA+"), firstChosenAgain.map { it.text.toString() })
+
+        screen.continueButton().performClick()
+        idle()
+        // Both exams were selected along the way; only the last one counts.
+        assertEquals("secplus", app.getSharedPreferences("cyriro", Context.MODE_PRIVATE).getString("examId", null))
+        assertEquals("Security+", (activity.screen() as StatsFragment).binding.secondTextView.text.toString())
     }
 
     @Test
@@ -102,6 +141,16 @@
         // A stored exam URL whose last path segment matches the first exam's id preselects that
         // row.
         app.getSharedPreferences("cyriro", Context.MODE_PRIVATE).edit().putString("examUrl", "https://example.com/exams/secplus").commit()
-        assertEquals(listOf(true, false), (start().screen() as SelectExamFragment).rows().map { it.isSelected })
+        val screen = start().screen() as SelectExamFragment
+        val rows = screen.rows()
+        assertEquals(listOf(true, false), rows.selection())
+        // The preselected exam is only a starting point: tapping the other row replaces it.
+        assertEquals(listOf(false, true), screen.tap(rows[1]).selection())
+        assertTrue(screen.continueButton().isEnabled)
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
     }
 }
